The check that a creditor reminder is refused when its delivery date precedes its issue date proves too little. The reminder it tries to save has no number and no items either, so a refusal for any of those reasons would satisfy it, and the date rule could vanish unnoticed. We want the refusal tied to the delivery date alone: an otherwise complete reminder must be rejected with the early date, and the same reminder must be stored with a valid one. A failure there should also not stop the suggested-items scenario from running. All existing checks stay.

The refusal scenario builds a controller for the creditor, sets the issue date to 1 June 2024 and the delivery date to 1 May 2024, and calls zapisz. It expects null back and no row in upomnienie for that creditor. The comment there credits the outcome to the dates, but that is only an assumption. The reminder has no number, and podpowiedzPozycjeUpomnienia is never called on it, so it also goes in without suggested items.

That matters because null and a count of zero look the same whatever stopped the save. Suppose the controller loses its date comparison but still insists on a number, which it may well do. Under the present lines zapisz gives null for the missing number, the count is 0, and both assertions pass with the rule gone. With a reminder numbered "UP/" plus the creditor id and holding its suggested item, nothing else is left to object to, the row is stored, and the assertion that expects 0 sees 1.

The first half of the cure is therefore to make the rejected reminder complete. The suggested-items scenario already shows what that takes: a number, an issue date of 1 June and the suggested items, in that order. I follow the same order and set the delivery date last, so it is the only thing that departs from a path known to save. I also assert that exactly one item was suggested before saving, because an empty suggestion would quietly bring the ambiguity back.

The second half is a control. Completing the reminder removes the causes I can think of, but only a successful save of the same reminder shows that none remain. So I build it again with delivery on 10 June and expect one row with an amount of 450, the single receivable from the setup. This catches the opposite mistake too: a controller that refuses every reminder carrying a delivery date passes the 1 May check but leaves the count at 0 after the 10 June save, where 1 is expected.

Both reminders come from one small helper that takes only the delivery date. Writing them out twice would let them drift apart, and then the comparison would mean nothing. I considered correcting the date on the rejected controller and saving it again, which is closer to what a user does. In this harness, though, both saves would share one JSF context, and a message or failure flag from the first could probably linger into the second. The present code already closes the context before making another controller, so I keep that.

The control cannot simply go into the existing method. That scenario works with the creditor's receivable of 450 and expects it to be suggested. A reminder saved earlier for the same creditor might change the suggestion, and it would certainly leave an extra row under the same id_dluznika. So the refusal becomes a test of its own, and upomnienieZPodpowiedzianymiPozycjami keeps its name and its assertions. This also means that a failing refusal no longer hides the result of the other scenario.

Two tests need the same starting data, so the inserts move into a method run before each test, with the creditor id and the Osoba held in fields. JUnit makes a new instance per test by default, so the fields do not leak. Dane.osoba is called afresh each time and probably gives a new person. The decision number is built from that id and the queries filter on the creditor, so the tests should not disturb each other's counts. The existing clean-up after each test still closes the last context.

I leave one boundary alone: delivery on the issue date itself. The present test says only that an earlier date is refused, and I would be guessing whether the same day is meant to be accepted. Nor do I assert what zapisz returns on success. The suggested-items test ignores that value, and it may be null there as well, which is one more reason the row count has to carry the proof.

The comment at the top of the file describes a single run with a refused save followed by a second one. That stops being true, so it has to describe two tests over a shared setup and say what the refusal is compared with. Only test code is involved, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the creditor reminder controller through a JSF context opened by Jsf. First the setup
- * inserts a decision with one receivable of 450 to repay. A save with a delivery date before the
- * issue date must be refused. A second save takes the suggested item, adds a second item, and
- * checks that the stored items and the reminder's amount come to the same sum.
+ * Tests the creditor reminder controller through a JSF context opened by Jsf. Before each test the
+ * setup inserts a decision with one receivable of 450 to repay. One test saves a complete reminder
+ * with a delivery date before the issue date, which must be refused, and then the same reminder
+ * with a later delivery date, which must be stored. The other takes the suggested item, adds a
+ * second item, and checks that the stored items and the reminder's amount come to the same sum.
  */
 package pl.ixranix.alimenty.windykacja;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.Program;
@@ -24,6 +26,9 @@
 /** A reminder for the creditor's receivables, its items suggested from what remains to be repaid. */
 class UpomnienieWierzycielaTest {
 
+    private int wierzyciel;
+    private Osoba osoba;
+
     /**
      * Closes the JSF context after each test, including when an assertion fails mid-test.
      */
@@ -32,9 +37,12 @@
         Jsf.zamknij();
     }
 
-    @Test
-    void upomnienieZPodpowiedzianymiPozycjami() throws Exception {
-        int wierzyciel = Dane.osoba("Wierzyciel");
+    /**
+     * Gives each test its own creditor with a single receivable to repay.
+     */
+    @BeforeEach
+    void przygotuj() throws Exception {
+        wierzyciel = Dane.osoba("Wierzyciel");
         // The decision has type 024 and bez_odsetek set to 1. Its id comes from the sequence.
         int decyzja = Program.wstaw("insert into decyzja_ws_naleznosci (id, data, nr, rodzaj, id_wierzyciela, bez_odsetek)"
                 + " values (next value for seq_decyzja_ws_naleznosci, '2024-02-01', ?, '024', ?, 1)", "N/" + wierzyciel, wierzyciel);
@@ -42,12 +50,27 @@
         // item is suggested.
         Program.wstaw("insert into naleznosc_za_okres (id, id_decyzji_ws_naleznosci, kwota_nienaleznie_pobrana, nienalezne_od, nienalezne_do,"
                 + " rodzaj_naleznosci) values (next value for seq_naleznosc_za_okres, ?, 450, '2024-01-01', '2024-01-31', 'NALEZNOSC_ZALICZKA')", decyzja);
-        Osoba osoba = new Osoba();
+        osoba = new Osoba();
         osoba.setId(wierzyciel);
+    }
 
-        UpomnienieController zle = Jsf.kontroler(UpomnienieController.class, k -> k.setWierzyciel(osoba));
-        zle.getUpomnienie().setData(LocalDate.of(2024, 6, 1));
-        zle.getUpomnienie().setDataDoreczenia(LocalDate.of(2024, 5, 1));
+    /**
+     * A reminder issued on 1 June with its number and suggested item in place, so that two of them
+     * differ only in the delivery date.
+     */
+    private UpomnienieController wypelnione(LocalDate dataDoreczenia) throws Exception {
+        UpomnienieController upomnienie = Jsf.kontroler(UpomnienieController.class, k -> k.setWierzyciel(osoba));
+        upomnienie.getUpomnienie().setNumer("UP/" + wierzyciel);
+        upomnienie.getUpomnienie().setData(LocalDate.of(2024, 6, 1));
+        upomnienie.podpowiedzPozycjeUpomnienia();
+        assertEquals(1, upomnienie.getPozycjeUpomnienia().size());
+        upomnienie.getUpomnienie().setDataDoreczenia(dataDoreczenia);
+        return upomnienie;
+    }
+
+    @Test
+    void doreczeniePrzedWystawieniemOdrzucone() throws Exception {
+        UpomnienieController zle = wypelnione(LocalDate.of(2024, 5, 1));
         // The delivery date (1 May) falls before the issue date (1 June). zapisz returns null and
         // no reminder row is written for this creditor.
         assertNull(zle.zapisz());
@@ -55,6 +78,14 @@
         // The context is closed so the next controller is made in a new one.
         Jsf.zamknij();
 
+        // The same reminder delivered on 10 June is stored, so the date alone caused the refusal.
+        wypelnione(LocalDate.of(2024, 6, 10)).zapisz();
+        assertEquals(1, ((Number) Program.wartosc("select count(*) from upomnienie where id_dluznika = ?", wierzyciel)).intValue());
+        assertEquals(450.0, ((Number) Program.wartosc("select kwota from upomnienie where id_dluznika = ?", wierzyciel)).doubleValue());
+    }
+
+    @Test
+    void upomnienieZPodpowiedzianymiPozycjami() throws Exception {
         UpomnienieController upomnienie = Jsf.kontroler(UpomnienieController.class, k -> k.setWierzyciel(osoba));
         upomnienie.getUpomnienie().setNumer("UP/" + wierzyciel);
         upomnienie.getUpomnienie().setData(LocalDate.of(2024, 6, 1));
